ClosestFacilityTaskInfo lists what a network offers: accumulate, cost and restriction attributes, restriction usage values and directions languages. It gives no help in comparing planned settings with those lists. Each caller has to write that comparison, and has to guess which language entry suits a user's locale.

Let callers ask which of their planned settings the network does not support, one kind at a time or all together, before they start an analysis. Also let them get the best supported directions language for a locale, with the network's default as the fallback. Everything the class returns today must stay as it is.

The class is a read-only view of a core object. For accumulation it gives `accumulateAttributeNames`, for costs and restrictions it gives maps keyed by name, and for languages and restriction usage values it gives plain string lists. These are exactly the facts a caller needs to decide whether an analysis can work. What is missing is the step from the facts to the decision, because nothing here takes a planned setting and says whether the network knows it.

That gap matters because the settings are strings. A caller who plans to accumulate `"miles"` on a network that lists `"Miles"` gets no hint from this class. They probably find out only when the solve fails or the value is ignored; I would have to check which of the two happens. A direct answer from the object that already holds the lists is cheaper than either outcome.

I put one small function beside each property that describes a capability. Each takes the planned names and returns the ones the network lacks, as a `Set<String>`. I prefer that to a Boolean, since a caller with five names who hears "no" would have to test them one by one to learn which name is wrong. An empty set still serves as the yes answer.

The implementation is the standard `subtract`. It keeps the order in which the caller gave the names and drops duplicates, so the result can go straight into a message. Take a network whose `accumulateAttributeNames` is `"Miles"` and `"Minutes"`, and a caller who plans `"Miles"`, `"miles"` and `"Minutes"`. Today the caller only receives the network's list. With the new function the answer is a set that holds just `"miles"`.

I compare attribute names exactly, including case. `costAttributes` and `restrictionAttributes` are maps with string keys, so an ordinary lookup with the wrong case already misses. If the check were more lenient than the lookup, it would approve a name that the caller then cannot find in the map. The documentation of each function says that the comparison is exact.

Languages need more than membership. A caller normally has a `java.util.Locale` and not a string in the network's own spelling, and the two rarely line up. A locale for Austrian German gives the tag `de-AT`, while the network may list only `de`. The usual answer is to shorten the tag from the end until something matches, so `de-AT` is tried first and `de` second. I build those candidates with `generateSequence`, which also copes with longer tags that carry script or extension parts.

Shortening alone does not cover a network that lists only regional entries. Suppose `supportedLanguages` is `"en"` and `"pt-BR"`, and the locale is European Portuguese. The candidates `pt-PT` and `pt` both miss. As a last step I therefore accept the first entry with the same primary language, which gives `"pt-BR"`. Directions in Brazilian Portuguese serve that user better than directions in English.

This last step has a cost. A user with a Traditional Chinese locale could be given a Simplified Chinese entry if that is the only Chinese one listed. I accept this because the function returns the entry it picked, so a caller who cares about the difference can look at it and decide otherwise. The order of the steps also guarantees that an exact or more general entry always wins over a regional neighbour.

The matching ignores case and treats an underscore as a hyphen, because a language tag is not case-sensitive and underscores are a common alternative spelling. I do not know whether any network really uses underscores, but tolerating them costs one `replace`. What comes back is always the network's own string, never the normalised form, so it can be used as a setting without further conversion.

I split the language question in two. `findSupportedLanguage` returns `null` when no entry shares the language, which suits a caller who wants to warn the user. `resolveDirectionsLanguage` falls back to the existing `directionsLanguage`, which suits a caller who simply needs a value. With the same two entries and a default of `"en"`, a Japanese locale gives `null` from the first function and `"en"` from the second.

For the combined question, `findUnsupportedSettings` takes every kind of setting at once, and each argument is optional. It returns an `UnsupportedSettings` object with one property per kind and an `isEmpty` flag. I considered returning a flat list of strings, but then a cost attribute and a restriction with similar names could not be told apart. In this check a directions language must match an entry exactly, since the locale functions already hand out the network's spelling.

Travel modes stay out of the check. `travelModes` holds `TravelMode` objects, and comparing them by name would rest on members of that type that I would first have to confirm. The impedance cutoff and the locating distance stay out as well, because I do not know whether a network uses special values there to mean "no limit", and a wrong rejection would be worse than no answer.

The existing behaviour is left alone. `ClosestFacilityTask` obtains this object through `Factory.convertToPublic`, so the internal constructor and `Factory` keep their shape, and all the getters keep their results. One detail is worth knowing: the cost and restriction checks read `costAttributes` and `restrictionAttributes`, so they fill those kept maps if nobody has read them yet. That is what I want, because the check then judges against the same map the caller sees.

A test should pin the order of the returned names, the removal of duplicates and the case-sensitive comparison. For languages it should cover an exact match, a shortened match, a match on a regional neighbour and no match at all, the last one through both language functions. It should also confirm that a general entry wins over a regional one that is listed before it. For the combined check, a call without arguments must give a result whose `isEmpty` is true, and one bad value of each kind must appear only under its own property.

@@ -8,9 +8,14 @@
 import com.sytenix.internal.jni.CoreClosestFacilityTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Represents information about a network's closest facility analysis capabilities.
+ *
+ * Besides listing the capabilities, it can check the settings planned for an analysis against them,
+ * see [findUnsupportedSettings], and match a user's locale to a supported directions language, see
+ * [resolveDirectionsLanguage].
  */
 class ClosestFacilityTaskInfo internal constructor(
     internal val coreClosestFacilityTaskInfo: CoreClosestFacilityTaskInfo
@@ -38,6 +43,13 @@
      */
     val accumulateAttributeNames: List<String>
         get() = coreClosestFacilityTaskInfo.accumulateAttributeNames.convertToPublic()
+
+    /**
+     * Returns the names in [attributeNames] that cannot be used to accumulate cost. Names are
+     * compared exactly, including case.
+     */
+    fun findUnsupportedAccumulateAttributes(attributeNames: Iterable<String>): Set<String> =
+        attributeNames.subtract(accumulateAttributeNames)
 
     /**
      * The supported cost attributes.
@@ -53,6 +65,13 @@
         }
 
     /**
+     * Returns the names in [attributeNames] that are not keys of [costAttributes]. Names are
+     * compared exactly, including case.
+     */
+    fun findUnsupportedCostAttributes(attributeNames: Iterable<String>): Set<String> =
+        attributeNames.subtract(costAttributes.keys)
+
+    /**
      * The default impedance cutoff.
      */
     val defaultImpedanceCutoff: Double
@@ -81,6 +100,13 @@
      */
     val directionsLanguage: String
         get() = coreClosestFacilityTaskInfo.directionsLanguage
+
+    /**
+     * Returns the supported language that suits [locale] best, or the default [directionsLanguage]
+     * if the network supports no form of that language.
+     */
+    fun resolveDirectionsLanguage(locale: Locale): String =
+        findSupportedLanguage(locale) ?: directionsLanguage
 
     /**
      * The directions style to use for navigation.
@@ -132,6 +158,13 @@
         }
 
     /**
+     * Returns the names in [attributeNames] that are not keys of [restrictionAttributes]. Names are
+     * compared exactly, including case.
+     */
+    fun findUnsupportedRestrictionAttributes(attributeNames: Iterable<String>): Set<String> =
+        attributeNames.subtract(restrictionAttributes.keys)
+
+    /**
      * The route shape type.
      */
     val routeShapeType: RouteShapeType
@@ -163,12 +196,45 @@
         get() = coreClosestFacilityTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Returns the entry of [supportedLanguages] that suits [locale] best, or `null` if the network
+     * supports no form of that language.
+     *
+     * An entry for the full locale is preferred, then a more general one, then the first entry for
+     * another region of the same language.
+     */
+    fun findSupportedLanguage(locale: Locale): String? {
+        val languages = supportedLanguages
+        val localeTag = locale.toLanguageTag()
+        // Drop one subtag at a time from the end, so "pt-BR" is tried before "pt".
+        val candidates = generateSequence(localeTag) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        for (candidate in candidates) {
+            val match = languages.firstOrNull { toTagForm(it).equals(candidate, ignoreCase = true) }
+            if (match != null) return match
+        }
+        val primaryLanguage = localeTag.substringBefore('-')
+        return languages.firstOrNull {
+            toTagForm(it).substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        }
+    }
+
+    private fun toTagForm(language: String): String = language.replace('_', '-')
+
+    /**
      * The supported restriction usage parameter values.
      */
     val supportedRestrictionUsageParameterValues: List<String>
         get() = coreClosestFacilityTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Returns the entries of [values] that are not supported as restriction usage parameter values.
+     * Values are compared exactly, including case.
+     */
+    fun findUnsupportedRestrictionUsageParameterValues(values: Iterable<String>): Set<String> =
+        values.subtract(supportedRestrictionUsageParameterValues)
+
+    /**
      * The travel direction.
      */
     val travelDirection: TravelDirection
@@ -181,8 +247,66 @@
         get() = coreClosestFacilityTaskInfo.travelModes.convertToPublic()
 
     /**
+     * Checks the settings planned for an analysis against the capabilities of the network. Settings
+     * that are left out are not reported.
+     *
+     * The directions language must match an entry of [supportedLanguages] exactly. Use
+     * [findSupportedLanguage] to get such an entry for a locale.
+     */
+    fun findUnsupportedSettings(
+        accumulateAttributeNames: Iterable<String> = emptyList(),
+        costAttributeNames: Iterable<String> = emptyList(),
+        restrictionAttributeNames: Iterable<String> = emptyList(),
+        restrictionUsageParameterValues: Iterable<String> = emptyList(),
+        directionsLanguage: String? = null
+    ): UnsupportedSettings = UnsupportedSettings(
+        findUnsupportedAccumulateAttributes(accumulateAttributeNames),
+        findUnsupportedCostAttributes(costAttributeNames),
+        findUnsupportedRestrictionAttributes(restrictionAttributeNames),
+        findUnsupportedRestrictionUsageParameterValues(restrictionUsageParameterValues),
+        directionsLanguage?.takeIf { it !in supportedLanguages }
+    )
+
+    /**
      * Builds wrappers from core objects through the internal constructor.
      */
     object Factory : WrappingFactory<CoreClosestFacilityTaskInfo, ClosestFacilityTaskInfo>(::ClosestFacilityTaskInfo)
 
+    /**
+     * The planned settings that a network does not support, as found by [findUnsupportedSettings].
+     */
+    class UnsupportedSettings internal constructor(
+        /**
+         * The names that cannot be used to accumulate cost.
+         */
+        val accumulateAttributeNames: Set<String>,
+        /**
+         * The names that match no cost attribute.
+         */
+        val costAttributeNames: Set<String>,
+        /**
+         * The names that match no restriction attribute.
+         */
+        val restrictionAttributeNames: Set<String>,
+        /**
+         * The restriction usage parameter values that are not supported.
+         */
+        val restrictionUsageParameterValues: Set<String>,
+        /**
+         * The planned directions language, or `null` if it is supported or was left out.
+         */
+        val directionsLanguage: String?
+    ) {
+
+        /**
+         * Whether the network supports all settings that were checked.
+         */
+        val isEmpty: Boolean
+            get() = accumulateAttributeNames.isEmpty() &&
+                costAttributeNames.isEmpty() &&
+                restrictionAttributeNames.isEmpty() &&
+                restrictionUsageParameterValues.isEmpty() &&
+                directionsLanguage == null
+    }
+
 }
